The path builder used by our icon code covers moves, lines and cubic and quadratic curves, but it cannot express elliptical arcs or smooth (reflected) quadratic curves. It also lacks relative forms of the move and quadratic commands under the `...Relative` names the other commands use. Icons that contain rounded ends, circles or smooth quadratic joins therefore have to be approximated by hand with cubic curves, which is tedious and inexact. The builder should offer these commands in both absolute and relative form, appending them in call order like every other path method.

This class collects path commands in its `commands` list. Each drawing method appends exactly one `PathNode` and returns nothing. The icon code creates a builder with kind 7, calls a run of these methods, calls `close()`, and passes `commands` to `JavaCalls.addPath`. Call order is drawing order, as the header comment says. What a maintainer can draw is limited to what the class exposes: `moveTo`, `relativeMoveTo`, line commands, cubic curves in absolute and relative form, reflective cubics, `quadTo` and `relativeQuadTo`.

The gap is clear from that list. The vector path model the class already builds on has elliptical arcs (`PathNode.ArcTo`, `PathNode.RelativeArcTo`) and smooth quadratic curves (`PathNode.ReflectiveQuadTo`, `PathNode.RelativeReflectiveQuadTo`), but this builder has no way to append them. Material-style icon data uses arcs all the time for circles, pill ends and rounded corners. Without them an icon author has to split each arc into cubic segments, work out control points by hand, and accept a shape that is only close to the original. That is the kind of hand-made approximation that is hard to review and easy to get wrong.

There is also a naming gap. Most relative commands exist under the `...Relative` suffix that the icon code actually calls, for example `curveToRelative`, `lineToRelative`, `horizontalLineToRelative` and `reflectiveCurveToRelative`. The move and quadratic commands are only reachable as `relativeMoveTo` and `relativeQuadTo`. Someone writing icon data in the suffix style reaches for `moveToRelative` or `quadToRelative` and finds nothing. The class already keeps both styles side by side for cubic curves (`curveToRelative` and `relativeCurveTo` both append a `RelativeCurveTo`). So the consistent fix is to add the suffix forms, not to rename the prefix forms that other code may call.

I add six drawing methods and update the class comment. `arcTo` takes the horizontal and vertical ellipse radii, the x-axis rotation in degrees, the large-arc and sweep flags, and the end point, and appends a `PathNode.ArcTo` with those values in that order. `arcToRelative` does the same with an end offset and appends `PathNode.RelativeArcTo`. `reflectiveQuadTo` and `reflectiveQuadToRelative` take only an end point or offset, because the control point is the reflection of the previous quadratic control point, and they append `ReflectiveQuadTo` and `RelativeReflectiveQuadTo`. `moveToRelative` appends `RelativeMoveTo`, and `quadToRelative` appends `RelativeQuadTo`. Each has the same shape as its neighbours: one `add` call on `commands`, no return value, no checks.

I put each method in the alphabetical position the class already follows. The arcs go between `addAttribute` and `close`. `moveToRelative` follows `moveTo`, `quadToRelative` follows `quadTo`, and the two reflective quadratics follow `reflectiveCurveToRelative`. That keeps related commands easy to find. I give the new methods short Javadoc comments, because the arc parameters are not self-explanatory: the two booleans are easy to swap, and the last two numbers are the end of the arc, not its start. The existing one-line methods need no such comment, since their arguments are plain coordinates.

I also considered a higher-level helper, such as a method that draws a whole circle from a centre and radius by emitting a move, two half arcs and a close. The existing methods suggest against it. Every path method here maps one-to-one onto a single `PathNode`, and the icon code relies on that to reason about call order. A helper that emits several nodes and an implicit close would break that simple rule. With `arcTo` available, a circle is three explicit calls plus `close()`, which keeps the node list predictable.

A second alternative is to parse SVG path strings. It is tempting, because icon sources often come as path strings. But it would add a second input style next to the call-by-call builder, and it would need its own error handling. The gap here is only that the command set is incomplete, so the small fix is to complete it.

One oddity nearby stays as it is. `relativeLineTo(float value)` takes a single value and appends `RelativeHorizontalTo`, not a relative line. That looks surprising, but other code may call it and rely on what it appends today. Changing it would silently change those shapes, and it is not part of this task. The new methods do not touch it. Relative lines are already covered by `lineToRelative(dx, dy)`.

Nothing else in the class needs to change. `keyOf`, `sourceIterator` and `toString` work on the list regardless of which path nodes are in it. `get` still casts to `FloatSpringSpec`, so it is only meaningful for the float constructor's lists, as before. The constructors are untouched, so kind 7 builders still presize to 32, and the icon code's existing call sequences append exactly what they append now. No new import is needed, because `PathNode` is already imported and the new node types are nested inside it.

For example, take an icon that currently approximates a semicircular cap with `curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)`. Today the author has no other option, and the list receives a `PathNode.CurveTo` with those six values. With the new methods, the author can write `arcTo(7.0f, 7.0f, 0.0f, false, true, 5.0f, 9.0f)`, and the list receives one `PathNode.ArcTo(7.0, 7.0, 0.0, false, true, 5.0, 9.0)`. The renderer then draws a true elliptical arc ending at (5, 9).

For a relative example, calling `moveTo(12.0f, 8.0f)`, then `moveToRelative(2.0f, 0.0f)`, then `reflectiveQuadToRelative(3.0f, -1.0f)` on a kind 7 builder produces a list of `MoveTo(12, 8)`, `RelativeMoveTo(2, 0)` and `RelativeReflectiveQuadTo(3, -1)`, in that order. Before the change, the second call had to be written `relativeMoveTo(2.0f, 0.0f)` and gave the same node, while the third call had no equivalent.

On edge cases: I do not validate arguments, which matches every other path method. Zero or negative radii, NaN coordinates and flags that do not fit the geometry are handed to the vector renderer, which probably follows the usual SVG rules (a zero radius draws a straight line, and radii too small for the end point are scaled up). Calling a reflective quadratic without a preceding quadratic is also legal in SVG terms: the control point falls back to the current point. So the builder does not need to track the previous command. None of the new methods depend on `kind`, just as the existing path methods do not.

A test should build a kind 7 builder, call each new method once with distinct values, then call `close()`. It should assert that `commands` equals the expected list of `PathNode` instances in call order, which works because the node types compare by value. It should check the boolean order of `arcTo` in particular, with `isMoreThanHalf` false and `isPositiveArc` true, so that swapped flags show up. One case should also confirm that `moveToRelative` and `relativeMoveTo`, and `quadToRelative` and `relativeQuadTo`, append equal nodes for equal arguments.

@@ -1,7 +1,9 @@
 /*
  * Collects items in one ArrayList whose meaning depends on kind. The path methods append the
- * drawing commands their names say, in call order. Callers hand the commands to a vector builder
- * after close(), so call order is drawing order. The int constructor only sizes the list, while
+ * drawing commands their names say, in call order, one PathNode per call. Besides moves, lines and
+ * cubic and quadratic curves they cover elliptical arcs and smooth quadratic curves, each in
+ * absolute and relative form. Callers hand the commands to a vector builder after close(), so
+ * call order is drawing order. The int constructor only sizes the list, while
  * the float constructor fills it with FloatSpringSpec entries, one per vector index, which get
  * reads back. keyOf, sourceIterator and toString switch on kind.
  */
@@ -68,6 +70,27 @@
         this.commands.add(name + "=" + value);
     }
 
+    /**
+     * Appends an elliptical arc from the current point to (x1, y1). The ellipse has the given
+     * radii and is rotated by theta degrees about the x axis. isMoreThanHalf picks the large arc,
+     * isPositiveArc picks the sweep direction, as the SVG arc flags do.
+     */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        this.commands.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * Appends an elliptical arc like arcTo, but the end point is given as an offset (dx1, dy1)
+     * from the current point.
+     */
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        this.commands.add(new PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, dx1, dy1));
+    }
+
     public final void close() {
         this.commands.add(PathNode.Close.INSTANCE);
     }
@@ -107,16 +130,47 @@
         this.commands.add(new PathNode.MoveTo(x, y));
     }
 
+    /**
+     * Same command as relativeMoveTo, named like the other relative methods.
+     */
+    public final void moveToRelative(float dx, float dy) {
+        this.commands.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
     public final void quadTo(float x1, float y1, float x2, float y2) {
         this.commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
     }
 
+    /**
+     * Same command as relativeQuadTo, named like the other relative methods; the control point
+     * and end point are offsets from the current point.
+     */
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        this.commands.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         this.commands.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         this.commands.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Appends a smooth quadratic curve to (x1, y1). Its control point is the reflection of the
+     * previous quadratic control point, or the current point if there was none.
+     */
+    public final void reflectiveQuadTo(float x1, float y1) {
+        this.commands.add(new PathNode.ReflectiveQuadTo(x1, y1));
+    }
+
+    /**
+     * Appends a smooth quadratic curve like reflectiveQuadTo, with the end point given as an
+     * offset (dx1, dy1) from the current point.
+     */
+    public final void reflectiveQuadToRelative(float dx1, float dy1) {
+        this.commands.add(new PathNode.RelativeReflectiveQuadTo(dx1, dy1));
     }
 
     public final void relativeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
